Every update attempt downloads the APK from the first byte. Whatever an earlier attempt left in the .tmp file is discarded. That happens whether the attempt was cancelled, hit a network error or lost the connection partway. On slow or unstable mobile connections a large APK may then never finish.

The download should continue from where the partial file stopped whenever the server accepts byte ranges. It should fall back to a full download when the server does not. Progress should count the whole file. A file that fails the MD5 check should not be resumed next time, so one bad download cannot block later attempts.

Right now the task builds a .tmp name from the version and opens a FileOutputStream on it before it even connects. The comment next to that line says so: creating the stream truncates any earlier partial file, so each attempt starts again at byte zero. The loop then reads 1024-byte chunks until read reports the end of the stream or `exitRequested` is set. After that it checks the MD5 and renames the .tmp to the final name. If an attempt stops early, because of the flag, an IOException from the connection or the process being killed, the bytes already on disk are thrown away on the next run. The name only carries the version, so a leftover .tmp is always for the same APK. That makes it safe to build on once the MD5 check still guards the final rename.

What I want is resume through HTTP Range. Before connecting, I read the length of the existing .tmp file into `resumeFrom`, or 0 when there is none. When it is positive, I set a `Range: bytes=<resumeFrom>-` request property before `connect()`. The server's reply then decides what happens. With 206 Partial Content, the body starts at the offset, so I open the stream in append mode and start `currentLength` at the offset. With any other success status, in practice a 200 from a server that ignores Range, the body is the whole file. I open the stream in overwrite mode exactly as today. That fallback is the reason I do not simply append whenever a .tmp exists. Appending a full 200 body to a partial file would give a file that is too long, and it would only be rejected at the MD5 step after a wasted download.

Opening the stream moves after `getInputStream()`. Today the truncation happens before the request is even made. If I kept that order, a 404 or a dropped connection during the handshake would wipe a perfectly good partial file. With the stream opened only after the input stream exists, an error reply makes `getInputStream` throw first. That still ends in the existing IOException catch and message 3, and the .tmp stays untouched for the next try. Because `fos` is now assigned later, it starts as null, and the nested finally has to close it only when it is set. The rest of the finally, the null check on `is` and the disconnect, stays as it is.

There is one more reply to handle: 416, Range Not Satisfiable. It means the .tmp already holds at least as many bytes as the file. That can happen if an earlier attempt reached the end but the rename failed, since no message is sent in that case. It can also happen if the exit flag was set right after the last write. `HttpURLConnection` has no named constant for 416, so I add a private constant to the class rather than scatter the bare number. For 416 there is nothing left to download. I post progress 100 and run the same verification as at the end of the stream, then return. The return passes through the finally, where `fos` and `is` are both null and only the disconnect runs.

The verification block moves into a helper so that both paths share it. Its logic stays the same: a null `fileMd5` or a mismatch sends 3, a successful rename sends 2, and a failed rename sends nothing. One thing is new. A file that fails the check is now deleted. Without resume this did not matter, because the next attempt truncated the file anyway. With resume, a corrupt .tmp would be continued and rechecked forever, or would keep drawing 416 and failing. A mismatch can have several causes: bytes appended to the wrong offset, a server that changed the file between attempts, or a 206 whose range did not match the request. Deleting the file sends every one of them back to a clean full download. The null-hash case also deletes. That gives the same full re-download as today, and it avoids keeping a file we have no way to trust.

Progress has to count the whole file, not just the remainder. For a 206, `getContentLength()` reports the bytes still to come. So I add a small static helper that turns a body length plus offset into the full length, and leaves -1 (unknown) as -1. It is used both where `totalLength` is first set and in the branch that reads the length again on each pass when it was unknown. That keeps the existing rule that an unknown length reports 0. The progress message itself moves into a helper that sets `activity.progressValue` and posts message 1 with the percent in `arg1`. The loop and the 416 path both use it. The message format the activity's handler reads does not change.

Here is an example. The APK is 1024000 bytes and an earlier attempt left 512000 bytes in the .tmp. Today, the new attempt truncates the file and requests the whole APK. After the first 1024-byte read, progress is 1024 / 1024000 * 100, which truncates to 0, and all 1024000 bytes are fetched again. Under the new code, the request carries `bytes=512000-`. The server answers 206 with a content length of 512000, so `totalLength` becomes 1024000 and `currentLength` starts at 512000. After the first read it is 513024, and progress is 513024 / 1024000 * 100 = 50.1, posted as 50. Only the remaining 512000 bytes cross the network.

Now the same leftover file against a server without range support. The reply is 200 with a content length of 1024000, so `resumed` is false and `offset` is 0. The stream opens in overwrite mode, and everything behaves as the current code does: progress starts at 0 and the full file is downloaded. The only difference is the extra request header, which such a server ignores.

If the leftover file is complete and the server answers 416, the user sees progress 100 and then message 2 after a good check and rename, message 3 with the file deleted, or no message if the rename fails. Today that same situation downloads all 1024000 bytes again before reaching the same check.

I am leaving some things alone on purpose. The branch where the final APK already exists still calls `closeAndExit` and `installApk` without a check. The SD-card path setup is unchanged, and so are the message numbers and the catches that map both exception kinds to 3. The loop's quirk of adding the -1 from the final read to `currentLength` belongs to the existing code and is not part of this feature. I also do not parse `Content-Range` to confirm the server's offset. The MD5 check already catches a misaligned resume, and with the deletion it recovers on the next attempt.

Several comments become false and need rewording. The header needs to mention resuming and that a failed check deletes the .tmp file. The truncation comment goes, replaced by one about keeping the partial file. The loop comment should say that leaving through the exit flag keeps the partial file for the next attempt. The getContentLength comment should say that a 206 length counts only the remaining bytes. The comments about a null hash and a failed rename move with the logic into the verification helper.

A test should pin down a few cases. A 206 reply appends to the existing .tmp and reports progress from the offset. A 200 reply to a ranged request overwrites the file instead of appending. A 416 leads straight to verification with no body read. An error status leaves the partial file as it was. An MD5 mismatch after a resumed download removes the .tmp, so the following attempt sends no Range header.

Nothing outside this class has to change. The activity still constructs the task with `new ApkDownloadTask(this)` and reads the same fields and handler messages. I assume the activity's handler reacts only to the message numbers it already handles, which is probably the case since their meanings do not change.

@@ -1,8 +1,10 @@
 /*
- * Downloads the update APK on a background thread into a .tmp file next to its final name. It
- * reports progress to the activity's updateHandler and moves the file to its final name only after
- * its MD5 equals the activity's fileMd5. Handler messages are 1 for progress, with the percent in
- * arg1; 2 for a verified file ready to install; and 3 for a failed check or an I/O error. The
+ * Downloads the update APK on a background thread into a .tmp file next to its final name. A
+ * partial .tmp file left by an earlier attempt is continued with an HTTP Range request when the
+ * server supports it. It reports progress to the activity's updateHandler and moves the file to its
+ * final name only after its MD5 equals the activity's fileMd5; a file that fails the check is
+ * deleted. Handler messages are 1 for progress, with the percent in arg1; 2 for a verified file
+ * ready to install; and 3 for a failed check or an I/O error. The
  * activity's version, apkUrl, fileMd5 and context2 must be set before run. Run writes
  * downloadedFilePath, apkFilePath and apkFileName back onto the activity. An APK already present
  * under the final name is installed at once, without a download or MD5 check.
@@ -26,6 +28,9 @@
 
 final class ApkDownloadTask implements Runnable {
     final UpdateAppDialogActivity activity;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     ApkDownloadTask(UpdateAppDialogActivity activity) {
         this.activity = activity;
@@ -55,9 +60,10 @@
                 // check.
                 if (!tempFile.exists()) {
                     File timeFile = new File(activity.apkFileName);
-                    // Creating the stream truncates any earlier partial .tmp file, so each attempt
-                    // restarts from the first byte.
-                    FileOutputStream fos = new FileOutputStream(timeFile);
+                    // A partial .tmp file from an earlier attempt is kept; the rest is asked for
+                    // with a Range request, and the reply decides whether its bytes are reused.
+                    long resumeFrom = timeFile.exists() ? timeFile.length() : 0L;
+                    FileOutputStream fos = null;
                     HttpURLConnection httpConn = null;
                     InputStream is = null;
                     try {
@@ -65,16 +71,36 @@
                     URL url = new URL(activity.apkUrl);
                     httpConn = (HttpURLConnection) url.openConnection();
                     httpConn.setRequestMethod("GET");
+                    if (resumeFrom > 0L) {
+                        httpConn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    }
                     httpConn.connect();
 
+                    int responseCode = httpConn.getResponseCode();
+                    if (resumeFrom > 0L && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The .tmp file already holds at least the whole APK; check it as it is.
+                        sendProgress(100);
+                        verifyAndMove(timeFile, tempFile);
+                        return;
+                    }
+
+                    // The stream is opened only after the reply is known, so an error status
+                    // leaves the partial .tmp file untouched. Only a 206 reply continues it; a
+                    // server that ignores the Range header answers 200 and the file is overwritten.
+                    is = httpConn.getInputStream();
+                    boolean resumed = resumeFrom > 0L && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    long offset = resumed ? resumeFrom : 0L;
+                    fos = new FileOutputStream(timeFile, resumed);
+
                     // getContentLength returns -1 when the server sends no length. Progress then
-                    // reports 0, and the length is read again on each pass.
-                    long totalLength = httpConn.getContentLength();
-                    is = httpConn.getInputStream();
+                    // reports 0, and the length is read again on each pass. For a 206 reply it
+                    // counts only the remaining bytes, so the offset is added back.
+                    long totalLength = fullLength(httpConn.getContentLength(), offset);
                     byte buffer[] = new byte[1024];
-                    long currentLength = 0L;
+                    long currentLength = offset;
                     // The loop runs until read reports end of stream or the static exitRequested
-                    // flag is set. Exiting through the flag sends no end message.
+                    // flag is set. Exiting through the flag sends no end message and keeps the
+                    // partial .tmp file, which the next attempt continues.
                     do {
                         int lenx = is.read(buffer);
                         currentLength = currentLength + lenx;
@@ -82,27 +108,15 @@
                             // Example: 512000 of 1024000 bytes gives 0.5 * 100 = 50.
                             activity.progressValue = (int) (((float) currentLength / (float) totalLength) * 100f);
                         } else {
-                            totalLength = httpConn.getContentLength();
+                            totalLength = fullLength(httpConn.getContentLength(), offset);
                             activity.progressValue = 0;
                         }
 
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.arg1 = activity.progressValue;
-                        activity.updateHandler.sendMessage(msg);
+                        sendProgress(activity.progressValue);
 
                         // end of stream: verify the download before moving it into place
                         if (lenx <= 0) {
-                            // A null fileMd5 counts as a failed check, so the file is not moved to
-                            // its final name without a known hash.
-                            if (activity.fileMd5 == null || !Md5Util.md5OfFile(activity.apkFileName).equals(activity.fileMd5)) {
-                                activity.updateHandler.sendEmptyMessage(3);
-                            } else {
-                                // If the rename fails, no message is sent.
-                                if (timeFile.renameTo(tempFile)) {
-                                    activity.updateHandler.sendEmptyMessage(2);
-                                }
-                            }
+                            verifyAndMove(timeFile, tempFile);
                             break;
                         }
                         fos.write(buffer, 0, lenx);
@@ -110,7 +124,9 @@
                     } finally {
                         // The nested finally makes disconnect run even if closing a stream throws.
                         try {
-                            fos.close();
+                            if (fos != null) {
+                                fos.close();
+                            }
                             if (is != null) {
                                 is.close();
                             }
@@ -136,4 +152,34 @@
             activity.updateHandler.sendEmptyMessage(3);
         }
     }
+
+    // Checks the finished .tmp file against fileMd5 and moves it to its final name. A null fileMd5
+    // counts as a failed check, so the file is not moved without a known hash. A file that fails
+    // the check is deleted, so the next attempt starts from the first byte instead of continuing
+    // bad data. If the rename fails, no message is sent.
+    private void verifyAndMove(File timeFile, File tempFile) throws IOException {
+        if (activity.fileMd5 == null || !Md5Util.md5OfFile(activity.apkFileName).equals(activity.fileMd5)) {
+            timeFile.delete();
+            activity.updateHandler.sendEmptyMessage(3);
+        } else {
+            if (timeFile.renameTo(tempFile)) {
+                activity.updateHandler.sendEmptyMessage(2);
+            }
+        }
+    }
+
+    // Records the percent on the activity and posts it as message 1.
+    private void sendProgress(int percent) {
+        activity.progressValue = percent;
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = percent;
+        activity.updateHandler.sendMessage(msg);
+    }
+
+    // Turns the length of a reply body into the length of the whole file. A 206 reply's body
+    // starts at offset; an unknown length (-1) stays unknown.
+    private static long fullLength(long contentLength, long offset) {
+        return contentLength > 0L ? contentLength + offset : contentLength;
+    }
 }
